The dial pad's layout lives in two places that have to agree: a long switch writes each key's labels, and a separate if-chain in getView decides each key's tag, visibility and background. The tag codes are bare numbers (-2 for replay, -1 for '#', position + 1 for digits) that are explained only in comments, so whatever handles clicks has to repeat them as literals. Rework the pad so each key is defined in exactly one place, with the same labels and tag values as today. Callers should be able to refer to the special keys by name and turn a clicked button back into its key code without knowing how tags are stored.

Today a key's identity is split across two pieces of code. writeLabelsOn picks the number and letter labels through a twelve-case switch plus a default. getView then runs an if-chain on the same position to pick visibility, the tag and, for position 9, the replay background. Both encode the same twelve-key layout, and nothing ties them together. If someone moves a key or adds one, they have to edit both in step. The digit rule also hides in an expression: the switch writes "5" for case 4, while the if-chain tags it with position + 1. The two happen to agree, but only because one formula and one hand-written table line up.

The second weakness is the tag protocol. The listener is shared by every key and, as the field's javadoc says, can tell keys apart only by the Integer tag. The values -2 and -1 appear only as literals inside getView, and their meaning lives in comments. The adapter is built with the renderer itself as the listener, so the renderer probably compares tags against -2 and -1 as bare numbers too. If that is so, a change on either side can silently break the other.

I want a single table-driven description of the pad. Three parallel static arrays, one entry per grid position, will hold the key codes, the number labels and the letter labels. I lay them out three per row so the source reads like the keypad itself. KEY_CODES holds 1 through 9, then the replay code, 0 and the '#' code. NUMBER_LABELS and LETTER_LABELS hold exactly the strings the switch writes today, including the empty labels on the replay key and the existing "prs" and "wxy" letter groups, which I keep as they are. The digit keys now store the digit directly, so the '0' key at position 10 no longer needs its own special case.

The codes get public names: KEY_REPLAY is -2 and KEY_HASH is -1. These values cannot change, because the renderer may depend on them. Keeping them means any existing comparison against the literals still works, and new code can use the names. I also add KEY_NONE for "no key here". I set it to Integer.MIN_VALUE, a value that can never be a digit, -1 or -2.

Two public static helpers put the protocol in one place. getKeyCode(position) returns KEY_CODES[position] for positions inside the table and KEY_NONE otherwise. keyCodeOf(View) reads a clicked view's tag and returns its int value when the tag is an Integer, and KEY_NONE otherwise. The second helper is the one the listener needs. In this adapter the item view's own tag is the ViewHolder, so keyCodeOf only finds a key code on the button, which is also the view the listener is attached to. A small isDigit(keyCode) helper answers the question the listener asks first, whether a code is one of 0 to 9, without each caller repeating the range check. A private isKeyPosition(position) check holds the bounds test in one place for both getKeyCode and the labels.

getView keeps its order of work. It resets the background to the normal selector, writes the labels, and then deals with the button. The if-chain shrinks to one question: does getKeyCode return KEY_NONE? If it does, the button becomes invisible, exactly as the old final else branch did. Otherwise the button becomes visible, its tag is set to the code and the shared listener is attached. Only when the code is KEY_REPLAY does it swap in the replay selector. I keep the comment explaining the background reset, but it now says "the replay key" instead of "position 9", because the code checks the key code, not the position.

writeLabelsOn becomes a bounds check around two array reads, with the blank-label fallback for positions outside the table. Its javadoc still says it never touches tags or listeners, which remains true. The note about the replay key's empty labels moves to the label table itself, where the empty strings stand.

getCount now returns KEY_CODES.length instead of the literal 12. The value is unchanged, since the table has twelve entries, and the method stays final. The count can no longer drift from the table. I reword its javadoc so it refers to the table and no longer names getView's last else branch, which no longer exists in that form.

Here are some examples under both versions. Position 4 today hits case 4 for labels "5" and "jkl", then the first branch with tag Integer 5, visible, with the normal background. Afterwards NUMBER_LABELS[4] is "5", LETTER_LABELS[4] is "jkl" and KEY_CODES[4] is 5, so the result is the same. Position 9 today gets empty labels, the replay selector and tag -2. Afterwards its code is KEY_REPLAY, which is -2, so it gets the replay selector, and both labels are "", so the result is the same. Position 10 today and afterwards shows "0" with tag 0. Position 12 today gets blank labels and an invisible button. Afterwards isKeyPosition fails, so the labels are blanked, and getKeyCode returns KEY_NONE, so the button becomes invisible. In neither version is the tag or the listener touched on that path.

One difference is for invalid input only. A negative position today satisfies position < 9, so position -1 would produce a visible button tagged 0, identical to the real '0' key, with blank labels from the default case. Afterwards isKeyPosition rejects negatives, so that position shows an invisible button. A grid never binds negative positions, since getCount is 12, so no real caller sees this. I treat it as a tightening of an out-of-range case, not as a behaviour change.

Things I deliberately leave alone: getItem still returns the boxed position and getItemId the position, because callers may rely on those. The constructor signature is unchanged, so new PhoneDialPadAdapter(ctx, this) still compiles. The ViewHolder class and the layout and drawable resources stay as they are. I also keep the existing quirk that the invisible branch does not clear a recycled button's old tag and listener. That path is unreachable while the count matches the table, and changing it is outside this task.

A test should pin down the full mapping for positions 0 to 11: codes 1 to 9, then -2, 0, -1; labels "1" to "9", "", "0", "#"; and the letter groups. It should check that getKeyCode returns KEY_NONE for -1 and 12. It should check that keyCodeOf returns the tag's value for a view tagged with an Integer and KEY_NONE for a view tagged with something else, such as a ViewHolder. It should assert that isDigit is true for 0 and 9 and false for KEY_REPLAY, KEY_HASH and KEY_NONE. It should also assert that the three tables have equal lengths and that getCount returns 12. That last check keeps anyone from adding a key to one table but not the others.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed twelve-key phone keypad in which every key shares one click listener. getView
- * labels each cell through writeLabelsOn and stores a code in the button's tag. Positions 0 to 8
- * carry digits 1 to 9, 9 is a replay key, 10 is '0' and 11 is '#'. The listener tells keys apart
- * only by the Integer tag.
+ * Builds a fixed twelve-key phone keypad in which every key shares one click listener. The whole
+ * layout is described once, by the parallel tables KEY_CODES, NUMBER_LABELS and LETTER_LABELS:
+ * positions 0 to 8 carry digits 1 to 9, 9 is the replay key, 10 is '0' and 11 is '#'. getView
+ * labels each cell from those tables and stores the key code in the button's tag. The listener
+ * tells keys apart only by that Integer tag, which keyCodeOf reads back.
  */
 package org.brivinia.android.games.memorytrainer.adapter;
 
@@ -18,11 +19,51 @@
 
 public class PhoneDialPadAdapter extends BaseAdapter {
 	
+	/** Tag code of the replay key. It is negative so it can never be taken for a digit. */
+	public static final int KEY_REPLAY = -2;
+	
+	/** Tag code of the '#' key, kept apart from both the digits and KEY_REPLAY. */
+	public static final int KEY_HASH = -1;
+	
+	/**
+	 * Returned by getKeyCode and keyCodeOf when there is no key: for a position outside the pad or
+	 * for a view whose tag is not a key code. It matches no digit and neither special key.
+	 */
+	public static final int KEY_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * The layout of the pad, one entry per grid position, read row by row. The three tables run in
+	 * parallel: position p shows NUMBER_LABELS[p] over LETTER_LABELS[p] and tags its button with
+	 * KEY_CODES[p]. Digit keys carry the digit itself, so position 4 is labelled "5" and tagged 5,
+	 * and the '0' key at position 10 is tagged 0.
+	 */
+	private static final int[] KEY_CODES = {
+		1, 2, 3,
+		4, 5, 6,
+		7, 8, 9,
+		KEY_REPLAY, 0, KEY_HASH
+	};
+	
+	private static final String[] NUMBER_LABELS = {
+		"1", "2", "3",
+		"4", "5", "6",
+		"7", "8", "9",
+		// the replay key shows no text because its drawable marks it
+		"", "0", "#"
+	};
+	
+	private static final String[] LETTER_LABELS = {
+		"", "abc", "def",
+		"ghi", "jkl", "mno",
+		"prs", "tuv", "wxy",
+		"", "", ""
+	};
+	
 	private Context ctx;
 	
 	/**
 	 * Shared by all keys; it must read the clicked button's Integer tag, because nothing else
-	 * marks which key fired.
+	 * marks which key fired. keyCodeOf turns the clicked view back into its key code.
 	 */
 	private View.OnClickListener buttonListener;
 	
@@ -62,46 +103,26 @@
     		viewHolder = (ViewHolder) v.getTag();
     	}
     	
-    	// The background is reset to the normal selector on every bind because position 9 swaps in
-    	// the replay selector. Without this reset, a view recycled from the replay key would keep
+    	// The background is reset to the normal selector on every bind because the replay key swaps
+    	// in the replay selector. Without this reset, a view recycled from the replay key would keep
     	// the replay look on a digit key.
     	viewHolder.button.setBackgroundResource(R.drawable.phone_dial_button_selector);
     	
     	writeLabelsOn(viewHolder, position);
     	
-    	// Digit keys store position + 1, so position 4 is labelled "5" and tagged 5.
-    	if (position < 9) {
-			// 1-9
-    		viewHolder.button.setVisibility(View.VISIBLE);
-    		viewHolder.button.setTag( Integer.valueOf( position +1));
-			viewHolder.button.setOnClickListener(buttonListener);
-		}
-		else if (position == 9) {
-			// replay button
-			viewHolder.button.setBackgroundResource(R.drawable.phone_dial_replay_button_selector);
-			viewHolder.button.setVisibility(View.VISIBLE);
-			// -2 marks the replay key for the listener, so it cannot be confused with any digit 0
-			// to 9.
-			viewHolder.button.setTag(Integer.valueOf(-2));
-			viewHolder.button.setOnClickListener(buttonListener);
-		}
-		else if (position == 10) {
-			// '0' button
-			viewHolder.button.setVisibility(View.VISIBLE);
-			// The '0' key sits at position 10, but its tag is 0, the digit itself.
-			viewHolder.button.setTag(Integer.valueOf(0));
-			viewHolder.button.setOnClickListener(buttonListener);
-		}
-		else if (position == 11) {
-			// '#' button
-			viewHolder.button.setVisibility(View.VISIBLE);
-			// -1 marks '#', keeping it apart from both the digits and the replay code -2.
-			viewHolder.button.setTag(Integer.valueOf(-1));
-			viewHolder.button.setOnClickListener(buttonListener);
+    	// The tag is the key code from KEY_CODES, the only thing the shared listener can read.
+    	int keyCode = getKeyCode(position);
+    	if (keyCode == KEY_NONE) {
+			// no button here
+			viewHolder.button.setVisibility(View.INVISIBLE);
 		}
 		else {
-			// no button here
-			viewHolder.button.setVisibility(View.INVISIBLE);
+			if (keyCode == KEY_REPLAY) {
+				viewHolder.button.setBackgroundResource(R.drawable.phone_dial_replay_button_selector);
+			}
+			viewHolder.button.setVisibility(View.VISIBLE);
+			viewHolder.button.setTag(Integer.valueOf(keyCode));
+			viewHolder.button.setOnClickListener(buttonListener);
 		}
     	
 
@@ -109,75 +130,30 @@
     }
     
     /**
-     * Sets only the two labels; it never touches tags or listeners. Position 9 gets empty labels
-     * because its drawable marks it, and the default case blanks any position beyond 11.
+     * Sets only the two labels; it never touches tags or listeners. The labels come from
+     * NUMBER_LABELS and LETTER_LABELS, and any position outside the tables gets blank labels.
      */
     private void writeLabelsOn(ViewHolder viewHolder, int position) {
     	// write label for buttons, depending on parameter position
-    	switch (position) {
-    	case 0:
-    		viewHolder.numberLabel.setText("1");
-    		viewHolder.lettersLabel.setText("");
-    		break;
-    	case 1:
-    		viewHolder.numberLabel.setText("2");
-    		viewHolder.lettersLabel.setText("abc");
-    		break;
-    	case 2:
-    		viewHolder.numberLabel.setText("3");
-    		viewHolder.lettersLabel.setText("def");
-    		break;
-    	case 3:
-    		viewHolder.numberLabel.setText("4");
-    		viewHolder.lettersLabel.setText("ghi");
-    		break;
-    	case 4:
-    		viewHolder.numberLabel.setText("5");
-    		viewHolder.lettersLabel.setText("jkl");
-    		break;
-    	case 5:
-    		viewHolder.numberLabel.setText("6");
-    		viewHolder.lettersLabel.setText("mno");
-    		break;
-    	case 6:
-    		viewHolder.numberLabel.setText("7");
-    		viewHolder.lettersLabel.setText("prs");
-    		break;
-    	case 7:
-    		viewHolder.numberLabel.setText("8");
-    		viewHolder.lettersLabel.setText("tuv");
-    		break;
-    	case 8:
-    		viewHolder.numberLabel.setText("9");
-    		viewHolder.lettersLabel.setText("wxy");
-    		break;
-    	case 9:
+    	if (isKeyPosition(position)) {
+    		viewHolder.numberLabel.setText(NUMBER_LABELS[position]);
+    		viewHolder.lettersLabel.setText(LETTER_LABELS[position]);
+    	}
+    	else {
     		viewHolder.numberLabel.setText("");
     		viewHolder.lettersLabel.setText("");
-    		break;
-    	case 10:
-    		viewHolder.numberLabel.setText("0");
-    		viewHolder.lettersLabel.setText("");
-    		break;
-    	case 11:
-    		viewHolder.numberLabel.setText("#");
-    		viewHolder.lettersLabel.setText("");
-    		break;
-	    default:
-    		viewHolder.numberLabel.setText("");
-    		viewHolder.lettersLabel.setText("");
-    		break;
     	}
     }
 	
 	/**
-	 * Fixed at 12, so positions 0 to 11 are the only ones a grid binds. getView's last else branch
-	 * and the labels' default case are reached only when a caller passes a larger position.
+	 * The length of the key table, so positions 0 to 11 are the only ones a grid binds. The
+	 * invisible-button branch in getView and the blank labels are reached only when a caller
+	 * passes a position outside the table.
 	 */
 	@Override
 	public final int getCount() {
 		// 9 digits, 1 replay button, '0' and '#': 12
-		return 12;
+		return KEY_CODES.length;
 	}
 
 	@Override
@@ -191,4 +167,34 @@
 		return Integer.valueOf(position);
 	}
 	
+	/**
+	 * Returns the code stored in the tag of the key at the given position: the digit itself for
+	 * digit keys, KEY_REPLAY or KEY_HASH for the two special keys, and KEY_NONE for any position
+	 * that holds no key.
+	 */
+	public static int getKeyCode(int position) {
+		return isKeyPosition(position) ? KEY_CODES[position] : KEY_NONE;
+	}
+	
+	/**
+	 * Reads the key code of a clicked button, as the shared listener receives it. Returns KEY_NONE
+	 * when the view's tag is not an Integer, for example for an item view holding a ViewHolder.
+	 */
+	public static int keyCodeOf(View clicked) {
+		Object tag = clicked.getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : KEY_NONE;
+	}
+	
+	/**
+	 * Tells whether a key code names one of the digits 0 to 9, as opposed to KEY_REPLAY,
+	 * KEY_HASH or KEY_NONE.
+	 */
+	public static boolean isDigit(int keyCode) {
+		return keyCode >= 0 && keyCode <= 9;
+	}
+	
+	private static boolean isKeyPosition(int position) {
+		return position >= 0 && position < KEY_CODES.length;
+	}
+	
 }
